The estimator only reports the single quantile fixed at construction. A caller that wants another view of the same samples, such as a low percentile for a cautious bitrate next to the median, has to keep a second estimator fed with identical data. Allow any quantile to be queried from the retained samples.

Today `computeEstimate()` reads the `quantile` field directly. It multiplies it by `totalWeight` to get the target rank, then walks `sortedCentroids` and interpolates between neighbouring centroid values. The walk has nothing to do with which quantile is wanted apart from that one multiplication. So the limit to one quantile is only how the method is written, not part of the data structure. Because the centroids are kept sorted, any quantile costs the same single pass.

I will move the body into a private `computeEstimate(double quantile)`. The existing public `computeEstimate()` stays and just delegates with the field, so its signature and behaviour do not change. On top of that I will add a public `getEstimate(double quantile)`. It validates its argument with the same `Assertions.check` range test as the constructor, then computes the estimate on demand. Another option is to make the `quantile` field mutable, but that would silently change what `getEstimate()` and the cached `estimate` mean for other users. An on-demand query leaves the cached median path untouched. The new method does not write to `estimate`, and `add` still refreshes it with the configured quantile.

Edge cases:
- With no samples the private method still returns `Long.MIN_VALUE`, the same as `getEstimate()` before any `add`.
- A quantile of 0.0 gives rank 0. The first centroid then satisfies `cumulative >= rank` while `lastMean` is 0, so the smallest value is returned.
- A quantile above the last half-weight point falls through and returns `lastMean`, the largest value.

Example: `add(100, 8_000_000)` then `add(400, 8_000_000)` stores centroids with value 100 (weight 10) and value 400 (weight 20), so the total weight is 30.
- The default median has rank 15. It interpolates to 100 + 300 × (15 − 5) / (20 − 5) = 300. This is what `getEstimate()` returns now, and it also matches `getEstimate(0.5)`.
- `getEstimate(0.1)` has rank 3 and returns 100.
- `getEstimate(0.9)` has rank 27 and returns 400.

A test should pin these values, check that `getEstimate()` still gives 300 after the query, and check that an out-of-range argument fails the assertion.

@@ -60,6 +60,18 @@
     return estimate;
   }
 
+  /**
+   * Returns an estimate of the given quantile over the retained samples, independently of the
+   * quantile this estimator was created for. Does not change {@link #getEstimate()}.
+   *
+   * @param quantile the quantile to estimate. Must be in the range [0.0..1.0]
+   * @return the estimate, or {@link Long#MIN_VALUE} if no samples are retained
+   */
+  public long getEstimate(double quantile) {
+    Assertions.check(quantile >= 0.0 && quantile <= 1.0);
+    return computeEstimate(quantile);
+  }
+
   @Override
   public void add(long value, long timeNs) {
     while (centroidQueue.size() >= maxCentroids) {
@@ -78,6 +90,10 @@
   }
 
   public final long computeEstimate() {
+    return computeEstimate(quantile);
+  }
+
+  private long computeEstimate(double quantile) {
     if (centroidQueue.isEmpty()) {
       return Long.MIN_VALUE;
     }
